The BLE response and notification decoding repeats the same low-level work in many spots. Each length check is written differently, such as `> 5`, `>= 6`, `>= 5`, `>= 3` and `<= 2`, and none of them states which field it protects. Four A9 notifications copy the same guard-and-read block for a 4-byte value, and the SD-card event decodes its two 16-bit fields by hand. I want each field's bounds and decoding stated once, so new notifications or fields cannot get them wrong. Every callback, parsed code and skip condition must behave exactly as it does today.

The A9 parser, the simple-ack parser and the notification handler each decode fixed-position fields from a byte array, and each guards the read with its own length comparison. The remaining-count branch of helpParseA9SimpleCode checks `paddingRespondData.length > 5` before reading an int at byte 2. Its default branch checks `>= 3` before letting helpParseSimpleAckRespond read byte 2, and that method then checks the same thing again as `<= 2`. In handleNotifyData, the config-changed case checks `>= 6` for an int at byte 2. Four other cases check `>= 5` for an int at byte 1, and the SD-card case checks `>= 5` for two shorts at bytes 1 to 4.

All of these bounds are correct, but a reader has to work out each one by hand. Every one of them is really asking whether `count` bytes starting at `index` exist. I want to write that question once, as a small static helper taking the array, a start index and a byte count, that returns `bytes.length >= index + count`. Each call site then names the field it is about to read, for example (recv, 2, 4) for the config value or (paddingRespondData, 2, 1) for the single ack byte.

The second duplication is in the notification switch. UPDATE_RECORD_INFO, UPDATE_PB_INFO, UPDATE_STILL_REMAINING and UPDATE_RECORD_REMAINING each repeat the same four lines: check the length, read getInt at byte 1, and pass it to one listener method. STILL_CAPTURE_START happens to sit between two of them. I plan to group the four ids as fall-through labels, check the bounds and read the int once, and then pick the callback with a nested switch on id. Moving STILL_CAPTURE_START next to the group changes nothing, because switch cases do not depend on their order. I keep the existing comment about the int in bytes 1 to 4, and the record-state comment stays next to OnCameraRecordInfo.

I considered a separate dispatch method that maps an id to a callback. For four entries that only moves the switch somewhere else and splits one notification's handling across two places. The nested switch keeps everything in handleNotifyData.

The SD-card case builds its slot and state with two copies of the same shift-and-mask expression. A getUnsignedShort helper next to getInt, big-endian like it and masking each byte, states that decoding once. For {0x08, 0x00, 0x02, 0x01, 0x00}, the current lines compute slot 2 and state 256 and call OnCameraCardEvent(true). With the helper, getUnsignedShort(recv, 1) gives 2 and getUnsignedShort(recv, 3) gives 256, so the call is the same.

I have checked each bound for equivalence. `length > 5` and `length >= 6` both equal hasBytes(x, 2, 4), since 2 + 4 = 6. `length >= 5` equals hasBytes(recv, 1, 4). `length >= 3` equals hasBytes(x, 2, 1), and `length <= 2` is exactly its negation. So every call that reads a field today still reads it, and every call that skips still skips. helpParseSimpleAckRespond still logs its three error lines in the same case. The A9 parser still returns SIMPLE_CODE_DATA_MISSING for short remaining-count responses and SIMPLE_CODE_ERROR for short default responses.

Some examples with values. A record-remaining notification {0x07, 0x00, 0x00, 0x0E, 0x10} has length 5. Today it passes `>= 5` and calls OnCameraRecordRemain(3600). With the change, hasBytes(recv, 1, 4) is true, the grouped case reads 3600, and the nested switch picks OnCameraRecordRemain with 3600. A truncated playback-info notification {0x0a, 0x00, 0x00} has length 3. It is skipped today, and it is still skipped, because 3 < 5. For the A9 parser, {0x16, 0x00, 0x00, 0x00} has length 4 and returns -1 both before and after.

There are things I leave alone on purpose. The battery-level and mode-changed cases read recv[1] without any guard. Adding a guard would turn an exception into a silent skip, which is a behavior change and not a refactor. helpParseMcuSimpleCode reading byte 1 for power on/off also stays as it is. The exact-bound semantics of the new helper matter. If it were written with `>` instead of `>=`, every boundary-length packet would be dropped, so I keep the comparison inclusive and describe the range in its comment.

A test should cover the boundary lengths for every guarded field. A remaining-count response of exactly 6 bytes should parse, and one of 5 bytes should give SIMPLE_CODE_DATA_MISSING. A default A9 ack of exactly 3 bytes should give byte 2, and one of 2 bytes should give SIMPLE_CODE_ERROR. Each of the four int notifications at lengths 4 and 5 should confirm that the right single callback fires only at 5. The config-changed case should be tried at lengths 5 and 6, and the SD-card case at length 5 with states 256 and 0.

None of this touches the public constants, the listener interfaces, the request framing or the UUID routing. All the new helpers are private static methods next to getInt. Callers such as the activity implementing BleEventListener receive the same callbacks with the same values as before.

@@ -527,11 +527,11 @@
                 // Needs at least 6 bytes to read a big-endian int from bytes 2 to 5; for example
                 // {cmd, x, 0x00, 0x00, 0x0E, 0x10} gives 3600. Shorter data returns
                 // SIMPLE_CODE_DATA_MISSING.
-                simpleCode = (paddingRespondData.length > 5) ? getInt(paddingRespondData, 2) : SIMPLE_CODE_DATA_MISSING;
+                simpleCode = hasBytes(paddingRespondData, 2, 4) ? getInt(paddingRespondData, 2) : SIMPLE_CODE_DATA_MISSING;
                 break;
             default:
                 // Any other command takes byte 2 as its code, but only when that byte exists.
-                if (paddingRespondData.length >= 3) {
+                if (hasBytes(paddingRespondData, 2, 1)) {
                     simpleCode = helpParseSimpleAckRespond(paddingRespondData);
                 }
                 break;
@@ -543,7 +543,7 @@
     // parse simple string
     private static int helpParseSimpleAckRespond(byte[] paddingRespondData) {
         int simpleCode = SIMPLE_CODE_ERROR;
-        if (paddingRespondData.length <= 2) {
+        if (!hasBytes(paddingRespondData, 2, 1)) {
             Log.e(TAG,"helpParseSimpleAckRespond invalid length");
             Log.e(TAG,"helpParseSimpleAckRespond invalid length");
             Log.e(TAG,"helpParseSimpleAckRespond invalid length");
@@ -785,41 +785,39 @@
                 case A9_TO_BLE_NOTIFY_CONFIG_CHANGED:
                     // Needs 6 bytes: the key in byte 1 and a big-endian int in bytes 2 to 5;
                     // shorter data is ignored.
-                    if (recv.length >= 6)  {
+                    if (hasBytes(recv, 2, 4)) {
                         int key = recv[1] & 0xff;
                         int val = getInt(recv, 2);
                         mBleEventListener.OnCameraConfigChanged(key, val);
                     }
                     break;
                 case A9_TO_BLE_NOTIFY_UPDATE_RECORD_INFO:
+                case A9_TO_BLE_NOTIFY_UPDATE_PB_INFO:
+                case A9_TO_BLE_NOTIFY_UPDATE_STILL_REMAINING:
+                case A9_TO_BLE_NOTIFY_UPDATE_RECORD_REMAINING:
                     // These updates carry a big-endian int in bytes 1 to 4 and are skipped under 5
                     // bytes; for example 00 00 00 3C after the id gives 60.
-                    if (recv.length >= 5) {
-                        int video_duration = getInt(recv, 1);
-                        //更新录像状态
-                        mBleEventListener.OnCameraRecordInfo(video_duration);
-                    }
-                    break;
-                case A9_TO_BLE_NOTIFY_UPDATE_PB_INFO:
-                    if (recv.length >= 5) {
-                        int total = getInt(recv, 1);
-                        mBleEventListener.OnCameraPlaybackInfo(total);
-                    }
-                    break;
-                case A9_TO_BLE_NOTIFY_UPDATE_STILL_REMAINING:
-                    if (recv.length >= 5) {
-                        int remaining_photos = getInt(recv, 1);
-                        mBleEventListener.OnCameraStillRemaining(remaining_photos);
+                    if (hasBytes(recv, 1, 4)) {
+                        int value = getInt(recv, 1);
+                        switch (id) {
+                            case A9_TO_BLE_NOTIFY_UPDATE_RECORD_INFO:
+                                //更新录像状态
+                                mBleEventListener.OnCameraRecordInfo(value);
+                                break;
+                            case A9_TO_BLE_NOTIFY_UPDATE_PB_INFO:
+                                mBleEventListener.OnCameraPlaybackInfo(value);
+                                break;
+                            case A9_TO_BLE_NOTIFY_UPDATE_STILL_REMAINING:
+                                mBleEventListener.OnCameraStillRemaining(value);
+                                break;
+                            case A9_TO_BLE_NOTIFY_UPDATE_RECORD_REMAINING:
+                                mBleEventListener.OnCameraRecordRemain(value);
+                                break;
+                        }
                     }
                     break;
                 case A9_TO_BLE_NOTIFY_STILL_CAPTURE_START:
                     mBleEventListener.onCameraStillCaptureStart(true);
-                    break;
-                case A9_TO_BLE_NOTIFY_UPDATE_RECORD_REMAINING:
-                    if (recv.length >= 5) {
-                        int remaining_duration = getInt(recv, 1);
-                        mBleEventListener.OnCameraRecordRemain(remaining_duration);
-                    }
                     break;
                 case A9_TO_BLE_NOTIFY_PHOTO_TIMELAPSE_STARTED:
                     mBleEventListener.onCameraTimeLapseStarted();
@@ -833,9 +831,9 @@
                     // Slot and state are big-endian 16-bit values, and only slot 2 is reported.
                     // For example {0x08, 0x00, 0x02, 0x01, 0x00} gives slot 2 and state 256, so
                     // OnCameraCardEvent(true); any other state with slot 2 reports false.
-                    if (recv.length >= 5) {
-                        int slot = (recv[1] & 0xff) << 8 | (recv[2] & 0xff);
-                        int state = (recv[3] & 0xff) << 8 | (recv[4] & 0xff);
+                    if (hasBytes(recv, 1, 4)) {
+                        int slot = getUnsignedShort(recv, 1);
+                        int state = getUnsignedShort(recv, 3);
                         if (slot == 2) {
                             if (state == 256) { // Session Open
                                 mBleEventListener.OnCameraCardEvent(true);
@@ -876,6 +874,16 @@
                 (bytes[index + 3] & 0xff);
     }
 
+    private static int getUnsignedShort(byte[] bytes, int index) {
+        // Big-endian: bytes 01 00 give 256. index + 1 must lie within the array.
+        return (bytes[index] & 0xff) << 8 | (bytes[index + 1] & 0xff);
+    }
+
+    private static boolean hasBytes(byte[] bytes, int index, int count) {
+        // True when bytes index to index + count - 1 all lie within the array.
+        return bytes.length >= index + count;
+    }
+
     public boolean isConnectedAndVerified() {
         return mCameraConnectedAndVerifyed;
     }
